The horizontal apps row puts every item directly against its neighbour. The only way to get a gap between items today is for each adapter to bake margins or padding into its item layouts. That also leaves extra space before the first item and after the last, and every adapter has to repeat it. The row itself should be able to keep an even gap between neighbouring items, with no gap at the ends, settable from code. The scroll range, flings and jumps to a position must all account for that gap. The default must keep today's edge-to-edge look.

The row has no notion of spacing. onMeasure measures each child at its natural width under an UNSPECIFIED width spec and sums the results into contentWidth. onLayout starts at the left padding and advances x by exactly the child's measured width. Neighbouring children therefore always touch. Any visual gap has to come from the item views, which would use either padding inside the item or margins. The view never reads margins, because it only looks at getMeasuredWidth and lays children out from a running x. So margins on the item LayoutParams are silently ignored, and padding enlarges the touch target and also pads the outer ends of the row.

Spacing is a property of the row, not of an item, so it belongs here as an int field. It starts at zero, and a public setter and getter make it adjustable. Both apps windows build the list the same way, with findViewById followed by setAdapter, and they call nothing else. With the default at zero, they keep the current edge-to-edge layout and every pixel position stays the same.

Two places use the width, and both need to change together. contentWidth is the single source for the scroll bounds. getMaxScroll derives from it, and clampScroll, the fling range in onTouchEvent and the re-clamp at the end of onLayout all go through getMaxScroll. So the gaps must be included in contentWidth. Otherwise the last item could never be scrolled fully into view. The gaps lie only between neighbours, so n children contribute (n - 1) gaps. With zero or one child there is nothing to add, and I guard on getChildCount() > 1 so an empty row keeps contentWidth at zero. In onLayout, x advances by the child width plus the spacing. The spacing added after the last child is never used, because nothing else is placed. I prefer this to walking the margins of MarginLayoutParams. That would force every adapter to set margins again and would mean overriding generateLayoutParams. It would also reintroduce the uneven ends that the row-level setting is meant to avoid.

The setter clamps negative values to zero. Overlapping items would break the assumption in setSelection that a child's left edge maps cleanly to a scroll offset. If the value is unchanged, it returns early. Otherwise it calls requestLayout. That is enough, because onMeasure recomputes contentWidth and onLayout both repositions the children and re-clamps scrollX against the new range. No rebinding happens, since dataChanged stays false and the child count still matches getCount, so the existing item views are only measured and moved.

Here is an example with three children of 100, 120 and 80 px in a 250 px view with 10 px padding on each side, so the inner width is 230. Today contentWidth is 300 and getMaxScroll is 70, and the children sit at x = 10, 110 and 230. With a spacing of 8, contentWidth is 300 + 2 × 8 = 316 and getMaxScroll is 86, and the children sit at 10, 118 and 246. setSelection(2) currently computes 230 − 10 = 220 and clamps it to 70. With the spacing it computes 246 − 10 = 236 and clamps it to 86, so the last item still ends flush with the right padding. Under AT_MOST the measured width becomes min(316 + 20, 250) = 250, as before.

Some comments become inaccurate. The comment on contentWidth says it is the sum of the children's measured widths, so it needs to mention the gaps. The worked example in onMeasure should show the spacing case next to the zero-spacing one. The comment on getMaxScroll stays correct because it speaks only of contentWidth. The vertical centring in onLayout is untouched. The touch handling needs nothing new either. Dragging, fling bounds and computeScroll all read getMaxScroll, so they pick up the wider content automatically.

One edge case is shrinking the spacing while the row is scrolled to the end. onLayout's scrollTo(clampScroll(getScrollX()), 0) pulls the scroll back inside the smaller range, so no empty strip is left at the right. Another is a spacing change during a fling. computeScroll clamps each frame, so the fling ends at the new bound rather than overshooting.

A test should pin down several things. With spacing 0, measured content and child lefts match today's values. With spacing s and n children, contentWidth grows by exactly (n − 1) × s. A single child gets no extra width. A negative argument reads back as 0 from the getter. After the spacing is reduced at full scroll, scrollX equals the new maximum.

@@ -38,10 +38,15 @@
      */
     private int[] childTypes = new int[0];
     /**
-     * Sum of the children's measured widths from the last onMeasure; getMaxScroll reads it, so the
-     * scroll bounds only change after the next measure.
+     * Sum of the children's measured widths plus the gaps between them from the last onMeasure;
+     * getMaxScroll reads it, so the scroll bounds only change after the next measure.
      */
     private int contentWidth;
+    /**
+     * Gap in pixels between neighbouring children; none before the first or after the last. Zero
+     * keeps the items edge to edge.
+     */
+    private int itemSpacing;
     private final OverScroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -86,6 +91,23 @@
     @Override
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values are treated as zero. The
+     * row is measured and laid out again so the scroll range follows the new content width.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -180,8 +202,12 @@
             contentWidth += child.getMeasuredWidth();
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        // Example: children 100, 120 and 80 px with 10 px side padding give 320; under AT_MOST 250
-        // the view measures 250 and the rest scrolls.
+        // Gaps lie only between neighbours, so n children add (n - 1) * itemSpacing.
+        if (getChildCount() > 1) {
+            contentWidth += (getChildCount() - 1) * itemSpacing;
+        }
+        // Example: children 100, 120 and 80 px with 10 px side padding and no spacing give 320, and a
+        // spacing of 8 raises it to 336; under AT_MOST 250 the view measures 250 and the rest scrolls.
         int width = contentWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
@@ -208,7 +234,8 @@
             // Centres vertically: inner height 100, child 60 and top padding 5 give y = 25.
             int y = getPaddingTop() + (innerHeight - h) / 2;
             child.layout(x, y, x + w, y + h);
-            x += w;
+            // The gap after the last child is never used because nothing follows it.
+            x += w + itemSpacing;
         }
         // Re-clamps because contentWidth or the view width may have shrunk since the last scroll.
         scrollTo(clampScroll(getScrollX()), 0);
